The result tree opens with only the five top-level groups showing. Reaching any htSNP criterion under a block partition method takes two extra expansion clicks. Callers should be able to ask for a tree that starts fully expanded, while the current default stays as it is.

The constructor builds a fixed hierarchy. There is a root, five result groups, four partition methods under the block group, and three criteria under each method. It then wraps that hierarchy in a JTree. A JTree built this way opens only its root, so the first view has six rows: the root and its five groups. The twelve criterion nodes are the deepest and probably the most interesting ones, yet they are never visible at first. The user has to open "Block partition result" and then each method one at a time. No option exists to change this.

I will add a constructor that takes a boolean saying whether everything should start expanded. The existing no-argument constructor delegates to it with false, so `new LDTree()` and the read of `m_tree` behave exactly as today. I considered expanding only the block group and its four methods by name, because those nodes sit in local variables. Opening every row is simpler, though, and it also covers the LD group's "D'" leaf. It also needs no changes if more nodes are added later.

The expansion runs after `m_tree` is assigned. It walks rows from 0 and re-reads `getRowCount()` on every pass. Expanding a row inserts its children directly below it, so the loop reaches them too and opens them in turn. Calling `expandRow` on a leaf row does nothing, so the criterion rows and "D'" are harmless. The tooltip override does not depend on expansion state, so it is unaffected.

Here is what the row counts look like. With `new LDTree()` or `new LDTree(false)`, `m_tree.getRowCount()` stays 6. With `new LDTree(true)`, it becomes 1 + 5 + 4 + 12 + 1 = 23, and the last row shown is "D'". A test should check both counts. It should also check that the row after "Chromosome Coverage (Patil et al., 2001)" is "Alpha-percent Coverage (Patil et al., 2001)" when the tree is expanded.

@@ -21,9 +21,19 @@
     public JTree m_tree;
 
     /**
-     * This method builds the tree of result nodes.
+     * This method builds the tree of result nodes, with only the root's
+     * groups showing.
      */
     public LDTree() {
+	this(false);
+    }
+
+    /**
+     * This method builds the tree of result nodes.
+     * @param expandAll when true, every group and partition method starts
+     *        expanded so all htSNP criteria are showing at once.
+     */
+    public LDTree(boolean expandAll) {
 
 	// The root uses index 1; below it, each node's index counts from 0 among its siblings.
 	DefaultMutableTreeNode top = new DefaultMutableTreeNode(new OidNode(1,
@@ -133,5 +143,13 @@
 		    return oid;
 		}
 	    };
+
+	// Expanding a row inserts its children below it, so the count is re-read
+	// each pass until every node, down to the criteria, is open.
+	if(expandAll){
+	    for (int row=0;row<m_tree.getRowCount();row++){
+		m_tree.expandRow(row);
+	    }
+	}
     }
 }
